The alarm phone tests can pass when saving is broken. Both type fixed values, so if the panel already holds 110, 119 or a dial count of 5, a save that stores nothing still reads back as expected. The number check also accepts any row that merely contains the digits, and the test with the failed reply takes any toast after the second save as good enough. Each test should prove that its own save was accepted and that exactly the value it typed was stored, whatever the panel held before.

Both tests follow the same idea: type into the second row, save, open a fresh screen and look for the number. The weak point is that the typed value is a constant. The first test always types 110 and a count of 5, the second always types 119. Nothing looks at what the fields held beforehand, so the read-back cannot tell a value that was just written from one that was there already.

Take a panel whose second row already holds 110 and whose count is 5, and suppose a save shows the success toast and finishes the screen but stores nothing. Today the first test types 110 over 110, sees the toast, reopens, finds 110 and 5, and passes. With a value chosen to differ, it types 119 and 4 instead, reads back 110 where it expects 119, and fails as it should. Whether the panel's state outlives a test run is decided outside this class, probably by the test backend, and I would rather the tests did not depend on it.

The read-back is also loose. It asks whether the text of the row contains the number, so a row that comes back as 1100 satisfies a check for 110. Comparing the text of the number field itself for equality rejects that case. The field is the same one the test types into, so it is the right place to look, and the count is already compared that way.

The second test has a further gap. After the injected failure it resets the toast, clicks save and waits only until some toast exists. Another failure toast ends that wait just as well. If the panel held 119 from before, the read-back then succeeds and the test reports that the number survived, although the second save was refused. That is exactly the situation the test exists to catch. The first test already states what an accepted save looks like: the success text and a finishing screen. The second save should meet the same standard.

For choosing the value, I considered clearing the row first and then saving the real number. That needs an extra save and a reopened screen in each test, and it relies on the device accepting an empty number, which I do not know. A random number has a similar problem and makes failures harder to repeat. Picking between two fixed candidates, depending on what the field shows, is simpler and deterministic. For the number I use 110 and 119, since the tests already type both; each test keeps its usual value as first choice and falls back to the other. The count keeps 5 and falls back to 4. I expect a neighbouring count to be acceptable, but that still has to be checked against the device's limits.

The value has to be read and typed through one and the same field object. Each test asks the adapter for the row with no recycled view, so a second request may well yield another view. Handing the field over once, reading it and then setting it avoids that question. The chosen value is returned to the test, so the later comparison uses what was really typed and not a repeated literal.

The save sequence belongs in one place, because both tests now need all of it: clear the old toasts, click, wait, compare the text, check that the screen finishes. Clearing matters most in the second test, where the failure toast from the injected message would otherwise end the wait at once. The check for that failure toast stays ahead of the second save, so the test still proves that the failing reply reached the screen.

I also thought about opening another screen between the failed reply and the second save, to show that the failure stored nothing. I leave that out. A second screen reads from the device while the first is still open, and the first would possibly pick up that answer and refill its rows, which would destroy the typed number the test is about. The comparison after the accepted save is enough, because the number is now known to differ from the earlier content.

What must hold afterwards is this. With an empty or unrelated second row, the tests type 110 and 119 as they do now. With their first choice already stored, they type the other candidate and expect precisely that back. A save that answers with a failure, leaves the screen open, or keeps the old value makes the test fail in every one of these cases. The opening comment describes the typing in general terms, so it should say that the values differ from what the fields hold, and the remark about storing 119 has to speak of the typed number.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingAlarmPhoneJsonActivity for the logged-in panel. open() reads four numbers, then the
  * tests type into a row and the count field, save, and open a fresh screen to read the values
- * back. The second test injects a failing save reply through NetManage before the real save. It
- * checks that the typed number is still stored afterwards.
+ * back. The typed values always differ from what the fields held, so a save that stores nothing
+ * cannot pass. The second test injects a failing save reply through NetManage before the real
+ * save. It checks that the typed number is still stored afterwards.
  */
 package com.activity.defense;
 
@@ -42,13 +43,24 @@
         return act;
     }
 
-    @Test
-    public void dialOutNumberIsSaved() {
-        TestUtil.login();
-        SettingAlarmPhoneJsonActivity act = open();
+    /** The number field in one row of the list. */
+    private static EditText numberField(SettingAlarmPhoneJsonActivity act, int row) {
         ListView lv = act.findViewById(R.id.lv_tel);
-        ((EditText) lv.getAdapter().getView(1, null, lv).findViewById(R.id.ed_tel_num)).setText("110");
-        ((EditText) act.findViewById(R.id.et_count_tel)).setText("5");
+        return (EditText) lv.getAdapter().getView(row, null, lv).findViewById(R.id.ed_tel_num);
+    }
+
+    /**
+     * Types a value that the field does not hold yet and returns it: first, or second when first
+     * is already there.
+     */
+    private static String typeOther(EditText field, String first, String second) {
+        String value = first.equals(field.getText().toString()) ? second : first;
+        field.setText(value);
+        return value;
+    }
+
+    /** Clicks save and checks that the device accepted it. */
+    private static void save(SettingAlarmPhoneJsonActivity act) {
         // Cleared so the wait below sees only the toast from the save reply.
         ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
@@ -56,11 +68,19 @@
         assertEquals(act.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
         // A successful save also finishes the screen.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void dialOutNumberIsSaved() {
+        TestUtil.login();
+        SettingAlarmPhoneJsonActivity act = open();
+        String number = typeOther(numberField(act, 1), "110", "119");
+        String count = typeOther((EditText) act.findViewById(R.id.et_count_tel), "5", "4");
+        save(act);
 
         SettingAlarmPhoneJsonActivity again = open();
-        ListView lvAgain = again.findViewById(R.id.lv_tel);
-        assertTrue(TestUtil.rowText(lvAgain, 1).contains("110"));
-        assertEquals("5", ((EditText) again.findViewById(R.id.et_count_tel)).getText().toString());
+        assertEquals(number, numberField(again, 1).getText().toString());
+        assertEquals(count, ((EditText) again.findViewById(R.id.et_count_tel)).getText().toString());
     }
 
     /** 号码读出后到了一条失败的保存回复 (设备不认那个号): 再点保存, 填的号码照样存下 */
@@ -68,8 +88,7 @@
     public void numbersSurviveAFailedSaveReply() throws Exception {
         TestUtil.login();
         SettingAlarmPhoneJsonActivity act = open();
-        ListView lv = act.findViewById(R.id.lv_tel);
-        ((EditText) lv.getAdapter().getView(1, null, lv).findViewById(R.id.ed_tel_num)).setText("119");
+        String number = typeOther(numberField(act, 1), "119", "110");
         ShadowToast.reset();
         // This JSON_CMD_SET_TEL message carries no result. It reaches the open screen as a failed
         // save reply and is shown as the fail toast.
@@ -78,10 +97,8 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(act.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
-        // Saving after the failure must still store 119, which a fresh screen reads back.
-        act.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(TestUtil.rowText(open().findViewById(R.id.lv_tel), 1).contains("119"));
+        // Saving after the failure must still store the typed number, which a fresh screen reads back.
+        save(act);
+        assertEquals(number, numberField(open(), 1).getText().toString());
     }
 }
